The time-in-range chart redoes setup work that rarely changes: every recomposition builds its date formatter from scratch, and every right-axis label re-inspects the model to decide whether percentages apply. Cut this repeated work so the chart stays cheap to redraw, with all labels unchanged.

TirLineChart constructs a SimpleDateFormat each time it recomposes. That constructor is fairly heavy, because it compiles the pattern and sets up a calendar and locale symbols, yet the "M/d" pattern never varies. The right-axis valueFormatter has a smaller version of the same problem: for every label it casts model.right to FixedRangeValuesModel and checks entries, although the answer depends on the model and not on fraction or maxValue. Recomposition probably happens whenever a dot is selected, so both costs fall while the user is touching the chart.

I keep the formatter with remember and decide once per composition whether percentages apply. A top-level formatter would be simpler, but it would freeze the locale for the life of the process, and SimpleDateFormat also captures the default time zone when it is constructed. I therefore key remember on both the default locale and the default time zone id, so a recomposition after either one changes gets a fresh formatter. The percentage check is cheap enough to run once per composition, so it needs no remember and cannot go stale when a different model is passed in. I leave the gradientDrawable lookup alone, because a drawable remembered by context alone could outlive a configuration change.

The output should not move. March 5 gives "3/5" with the formatter built on each recomposition, and gives "3/5" with the remembered one. For a fixed range with entries, a fraction of 0.25 and a maxValue of 80 give "20%" before and after. For a fixed range without entries, or any other kind of model, the label is still emptyValue. One timing difference is that entries is now read during composition instead of when a label is formatted. This matters only if a model is mutated in place, which is probably not done but should be checked.

A test should pin the three right-axis cases: a fixed range with entries, a fixed range without entries, and a model of another type. It should also recompose with a model that moves from one case to another and confirm that the labels follow. For the dates, recomposing after changing the default time zone should give the same label as a newly built formatter.

@@ -7,6 +7,7 @@
 package com.belvarex.diabetes.glucometrics.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -23,6 +24,7 @@
 import com.belvarex.uicomponents.chart.theme.chartsColors
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 @Composable
@@ -35,7 +37,15 @@
     // The view's context is used only to load the gradient drawable for the y axis.
     val context = LocalView.current.context
     // Uses "M/d" in the default locale, with no leading zeros; for example, March 5 becomes "3/5".
-    val dayFormatter = SimpleDateFormat("M/d", Locale.getDefault())
+    // Kept across recompositions; rebuilt only when the default locale or time zone changes, since
+    // SimpleDateFormat captures both when it is constructed.
+    val locale = Locale.getDefault()
+    val timeZoneId = TimeZone.getDefault().id
+    val dayFormatter = remember(locale, timeZoneId) { SimpleDateFormat("M/d", locale) }
+    // Percent labels are only shown for a fixed range with entries. This depends on the model
+    // alone, so it is decided here once instead of for every label.
+    val showPercentLabels =
+        (model.right as? AxisValuesModel.FixedRangeValuesModel)?.entries?.isNotEmpty() == true
     val emptyValue = stringResource(R.string.line_chart_blank_value)
     // The axis spans the model's min to max. Each value is turned from a day count since 1970 into
     // a date before formatting.
@@ -54,9 +64,7 @@
         circleColor = WWTheme.chartsColors.sectionBackground,
         gradientDrawable = context.getDrawable(R.drawable.blue_gradient),
         valueFormatter = { fraction, maxValue ->
-            // Percent labels are only shown for a fixed range with entries
-            val fixedRange = model.right as? AxisValuesModel.FixedRangeValuesModel
-            if (fixedRange != null && fixedRange.entries.isNotEmpty()) {
+            if (showPercentLabels) {
                 "${(fraction * maxValue).roundToInt()}%"
             } else {
                 // Used for auto-scaled models and for fixed ranges that have no entries.
